The adapter turns off recycling for every row because hiding the second icon and plus sign is one-way. Rows should instead set those views correctly on every bind, so holders can be reused normally and the list stays light when it scrolls.

Today onBindViewHolder checks getSecondaryIcon. When it is 0 it sets secondaryImageView and plusImageView to GONE. Otherwise it only sets the image resource and never makes the views visible again. To avoid the stale state this could leave behind, it calls setIsRecyclable (false) on every holder. That works, but it defeats the reason for a RecyclerView. Every scrolled-in row inflates layout_other_control_list again and runs the findViewById calls again. The comment admits the flag is only there to make up for the missing VISIBLE branch.

The simpler fix is to make the visibility decision two-way and drop the flag. I want the rule in one place instead of an if/else that touches two views in one branch and one view in the other. So I'll give OtherControlHolder a small private method that takes the secondary icon id. It works out GONE or VISIBLE once and applies that value to both views. It sets the image only when the id is non-zero. The holder already owns the two views, so the rule sits next to them, and the bind method shrinks to one call. I could call setImageResource (0) unconditionally, but keeping the guard means a single-icon row never sets a resource id of 0 at all, which matches the current intent. The private method is reachable from the outer adapter because it is a nested class. No public name changes, and the fragments that build the adapter with a context and a list are unaffected.

Take a list where row A has secondary icon 0 and row B has a real drawable id. Today, A's holder gets both views GONE and is never reused. With the change, A's holder gets both views GONE, and if it is later rebound to B, both views become VISIBLE and the secondary image is set to B's drawable. B's own holder rebound to A goes back to GONE. The primary icon and title are set on every bind as before.

A test should bind one holder to a single-icon item and then to a two-icon item, and check that both views are visible and hold the second drawable. It should also check the reverse order. The comment above the call needs rewording, and the comment about non-recyclable holders goes away along with the flag.

@@ -48,20 +48,9 @@
         otherControlHolder.titleTextView.setText (otherControl.getTitle ());
         otherControlHolder.primaryImageView.setImageResource (otherControl.getPrimaryIcon ());
 
-        // A secondary icon of 0 marks a single-control row; 0 is never a valid Android resource
-        // id, so both the second image and the plus sign are hidden.
-        if (otherControl.getSecondaryIcon () == 0)
-        {
-            otherControlHolder.secondaryImageView.setVisibility (View.GONE);
-            otherControlHolder.plusImageView.setVisibility (View.GONE);
-        }
-        else
-            otherControlHolder.secondaryImageView.setImageResource (otherControl.getSecondaryIcon ());
-        // Holders are kept out of recycling because hiding here is one-way: views set to GONE are
-        // never set back to VISIBLE. Reusing a holder from a single-icon row for a two-icon row
-        // would otherwise leave its second icon and plus sign hidden.
-        otherControlHolder.setIsRecyclable (false);
-
+        // A secondary icon of 0 marks a single-control row; the holder hides the second image
+        // and the plus sign for it and shows them again for any other row, so holders recycle.
+        otherControlHolder.bindSecondaryIcon (otherControl.getSecondaryIcon ());
     }
 
     @Override
@@ -86,6 +75,16 @@
             secondaryImageView      = view.findViewById (R.id.list_other_control_secondary_image_view);
             plusImageView           = view.findViewById (R.id.list_other_control_plus_image_view);
         }
+
+        // 0 is never a valid Android resource id, so it means there is no second icon.
+        private void bindSecondaryIcon (int secondaryIcon)
+        {
+            int visibility = (secondaryIcon == 0) ? View.GONE : View.VISIBLE;
+            secondaryImageView.setVisibility (visibility);
+            plusImageView.setVisibility (visibility);
+            if (secondaryIcon != 0)
+                secondaryImageView.setImageResource (secondaryIcon);
+        }
     }
 
 }
